The item type class publishes a set of built-in type keys, but code holding a type cannot tell which one it has. The name is only ever handed out translated, so comparing it with a key never matches, and a type saved and reloaded carries the localized text instead of the key. Callers should be able to ask which built-in type an item type is, or whether it is a given one, both for a stored key and for its text in the current language. Names, descriptions, JSON and stored rows must stay as they are.

The class declares public constants such as TYPE_RACK and TYPE_UAV, so other code is clearly meant to have use for them. Yet the raw name never leaves the class: the comment on the field says that callers only see it translated, because getName returns getNameTranslation. A caller who writes type.getName().equals(Type.TYPE_RACK) compares localized text with "gn.item.type.rack" and gets false for a real rack. The keys are public, but there is nothing they can usefully be compared with.

Saving makes it worse. Type_Table binds model.getName() when it writes a row and calls setName with the column value when it reads one. A type that arrives with a key is therefore stored under its localized text, and the reloaded object holds that text in name. Handing out the raw field would solve only half of the problem, since an object loaded through the database would usually no longer contain a key at all.

The obvious repair at the root would be to bind the raw key, so that rows keep it. I leave that alone. It changes what is in the database, existing rows already contain translated text, and anything that searches or sorts on that column probably relies on it. Making getName return the key is out as well, because the item edit screen puts t.getName() straight into a text field. The answer has to be an additional question that a caller can ask of a type, with the existing getters giving what they give now.

So I want a method that returns the key a name stands for, findTypeKey, and a small test on top of it, isType, for the common case of checking one kind. findTypeKey first asks whether the name is itself a listed key and returns it if so. Otherwise it compares the name with the localized text of each key and returns the key whose text matches. If nothing matches, the type is not a built-in one and the result is null.

The translation is currently a chain of ten equality tests, each with its own resource call. Going from text back to key needs the same ten pairs, and a second chain in the opposite direction would let the two drift apart as soon as somebody adds a type. I put the pairs into one table, TYPE_RESOURCES, and let both directions read it. getNameTranslation becomes a single lookup, and a new key needs its constant plus one entry.

The forward direction must not shift. The chain compares with String.equals, so it is exact and case-sensitive, and a hash lookup on strings is exact in the same way. The ten keys are all different, so the order of the old tests had no effect on the outcome. The null check above the chain stays, and a name outside the table still comes back as stored. getDescription therefore gets the same translation as before, including the null that turns into "[A1] null" when only a code is set.

Take a type whose name is "gn.item.type.rack", and suppose that the rack resource reads "Rack" in the current language. Today getName gives "Rack", and comparing that with TYPE_RACK gives false. With the table, getName still gives "Rack", findTypeKey returns "gn.item.type.rack" because the name is a key, and isType(Type.TYPE_RACK) is true. After a save and reload the name is "Rack". getName returns it unchanged, as it does now, while findTypeKey finds it among the localized texts and again returns "gn.item.type.rack". A name such as "Pallet", assuming that no resource has that text, gives null.

Recognising text has limits that I accept. A row saved in one language and read after the device switches to another holds the old language's text, which no longer matches, so it counts as not built-in. A type that a user happens to name exactly like a localized built-in cannot be told apart from it, because the stored rows are identical. If a language gave two keys the same text, the first one in the table would win. That is why the table is a LinkedHashMap: the answer stays predictable. Having isType go through findTypeKey also means that the two methods can never disagree.

The name of the first method matters for JSON. The class is serialized with Jackson, which by default turns a public no-argument method starting with get into a property. Something called getTypeKey would quietly appear in the output and could be rejected by whatever reads it. findTypeKey is not taken for a getter, and isType needs an argument, so neither adds a property. The table is a private static field, so it is not part of the JSON either.

The class is also Serializable, and new public methods together with a static initializer alter the default version id that Java computes. That matters only to a serialized stream written by one version of the app and read by another. Such objects are probably just passed between screens of a running app, but it should be checked that none are kept in files. The database path goes through column values and is unaffected.

Resource access shifts a little in what it needs. Translating an unlisted name still loads nothing. findTypeKey with a listed key loads nothing either, but with any other non-null name it reads up to ten strings through ApplicationSupport. That is cheap for a single type on a screen, and I do not want to keep the texts around, because a language switch would make them stale.

A test should pin that getName gives the matching resource string for each of the ten keys, and that an unlisted name and null come back unchanged. For the new question it should cover all ten keys, the current localized text of each, a free name and a null name, and isType with a null argument, which should be false. It should also check that the serialized JSON has the same properties as before. Most of these need an application instance, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * persists and Jackson can serialize. The name is kept as stored, but getName and getDescription
  * pass it through getNameTranslation, which turns the listed type keys into localized strings from
  * the app resources. getDescription puts the code in brackets before that translated name when a
- * code is present.
+ * code is present. findTypeKey and isType go the other way and tell which listed type key the name
+ * stands for, whether it holds the key itself or the key's text in the current language.
  */
 package logistics.hub.smartx.com.hublib.model.app;
 
@@ -11,6 +12,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logistics.hub.smartx.com.hublib.R;
 import logistics.hub.smartx.com.hublib.app.ApplicationSupport;
@@ -21,8 +24,8 @@
 @JsonIgnoreProperties(value = {"modelAdapter"})
 public class Type extends BaseModel implements Serializable{
 
-    // Keys that may be stored in name; getNameTranslation compares the name with each of them and
-    // returns the matching localized resource string.
+    // Keys that may be stored in name. TYPE_RESOURCES pairs each of them with its localized string,
+    // so a new key needs an entry there to be translated and recognised.
     public static final String TYPE_RACK = "gn.item.type.rack";
     public static final String TYPE_ASSET = "gn.item.type.asset";
     public static final String TYPE_CONTAINERS = "gn.item.type.containers";
@@ -34,9 +37,25 @@
     public static final String TYPE_DOCS = "gn.item.type.docs";
     public static final String TYPE_UAV = "gn.item.type.uav";
 
+    // String resource of each type key, in the order in which findTypeKey tries the texts.
+    private static final Map<String, Integer> TYPE_RESOURCES = new LinkedHashMap<String, Integer>();
+
+    static {
+        TYPE_RESOURCES.put(TYPE_RACK, R.string.app_obj_type_rack);
+        TYPE_RESOURCES.put(TYPE_ASSET, R.string.app_obj_type_asset);
+        TYPE_RESOURCES.put(TYPE_CONTAINERS, R.string.app_obj_type_container);
+        TYPE_RESOURCES.put(TYPE_SENSOR, R.string.app_obj_type_sensor);
+        TYPE_RESOURCES.put(TYPE_EMPLOYEE, R.string.app_obj_type_employee);
+        TYPE_RESOURCES.put(TYPE_PER, R.string.app_obj_type_per);
+        TYPE_RESOURCES.put(TYPE_VEIC, R.string.app_obj_type_veic);
+        TYPE_RESOURCES.put(TYPE_STOCK, R.string.app_obj_type_stock);
+        TYPE_RESOURCES.put(TYPE_DOCS, R.string.app_obj_type_doc);
+        TYPE_RESOURCES.put(TYPE_UAV, R.string.app_obj_type_uav);
+    }
+
     private Integer id;
-    // Raw stored value; callers only see it translated, because getName returns
-    // getNameTranslation.
+    // Raw stored value: a type key, the localized text of one, or any other name. getName returns
+    // it translated; findTypeKey gives the type key behind it.
     private String name;
     private String code;
     private String i18n;
@@ -63,6 +82,27 @@
         this.name = name;
     }
 
+    // Returns the type key that the name stands for, or null when it is not a listed type. A row
+    // read back from the database holds the localized text that getName gave when it was saved, so
+    // the text in the current language is recognised as well as the key itself.
+    // Not named as a getter, because Jackson would then add it to the JSON.
+    public String findTypeKey() {
+        if (this.name == null)
+            return null;
+        if (TYPE_RESOURCES.containsKey(this.name))
+            return this.name;
+        for (Map.Entry<String, Integer> entry : TYPE_RESOURCES.entrySet()) {
+            if (this.name.equals(getResourceText(entry.getValue())))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    // Tells whether this is the listed type with the given key, for example TYPE_RACK.
+    public boolean isType(String typeKey) {
+        return typeKey != null && typeKey.equals(findTypeKey());
+    }
+
     public String getCode() {
         return code;
     }
@@ -84,30 +124,14 @@
     private String getNameTranslation() {
         if (this.name == null)
             return null;
-        // Each comparison is exact and case-sensitive, and each resolved name needs the
-        // ApplicationSupport instance to load the string resource.
-        if (this.name.equals(TYPE_PER))
-            return ApplicationSupport.getInstance().getString(R.string.app_obj_type_per);
-        else if (this.name.equals(TYPE_VEIC))
-            return ApplicationSupport.getInstance().getString(R.string.app_obj_type_veic);
-        else if (this.name.equals(TYPE_STOCK))
-            return ApplicationSupport.getInstance().getString(R.string.app_obj_type_stock);
-        else if (this.name.equals(TYPE_DOCS))
-            return ApplicationSupport.getInstance().getString(R.string.app_obj_type_doc);
-        else if (this.name.equals(TYPE_RACK))
-            return ApplicationSupport.getInstance().getString(R.string.app_obj_type_rack);
-        else if (this.name.equals(TYPE_ASSET))
-            return ApplicationSupport.getInstance().getString(R.string.app_obj_type_asset);
-        else if (this.name.equals(TYPE_CONTAINERS))
-            return ApplicationSupport.getInstance().getString(R.string.app_obj_type_container);
-        else if (this.name.equals(TYPE_EMPLOYEE))
-            return ApplicationSupport.getInstance().getString(R.string.app_obj_type_employee);
-        else if (this.name.equals(TYPE_UAV))
-            return ApplicationSupport.getInstance().getString(R.string.app_obj_type_uav);
-        else if (this.name.equals(TYPE_SENSOR))
-            return ApplicationSupport.getInstance().getString(R.string.app_obj_type_sensor);
-        else
-            return name;
+        // The lookup is exact and case-sensitive, and only a listed key needs the
+        // ApplicationSupport instance to load its string resource.
+        Integer resourceId = TYPE_RESOURCES.get(this.name);
+        return resourceId == null ? this.name : getResourceText(resourceId);
+    }
+
+    private static String getResourceText(int resourceId) {
+        return ApplicationSupport.getInstance().getString(resourceId);
     }
 
     // For example, code "A1" with name TYPE_RACK gives "[A1] " followed by the rack string; a null
